A callback made on the main thread is delivered immediately, even when a callback from a background thread is still queued for the main looper. The listener can then see events out of order, for example a device-offline notice before the answer that preceded it. Callbacks should reach the listener in the order they were made.

Every callback follows the same two paths. `isMainThread()` compares `Looper.myLooper()` with the main looper. If they match, the wrapped listener runs at once. Otherwise a Runnable goes to `mHandler`, which runs on a later turn of the main looper. Nothing links the two paths. Say a background thread calls `onSignalChannelAnswer` and the Runnable is queued. Before the looper reaches it, main-thread code calls `onDeviceOffline`. Today the listener gets `onDeviceOffline` first and the answer afterwards, which reverses the real sequence. The class comment promises ordering only among posted callbacks, and the hole is between a posted callback and a direct one.

One option is to always post, but that would break the documented guarantee that a main-thread caller sees the listener's work finished when the method returns. I want to keep direct delivery whenever it is safe, which is when nothing is waiting in the handler. To know that, I count the callbacks handed to `mHandler` that have not started yet. `mHandler` is already the only way work gets posted, so I create it as an anonymous `Handler` subclass. Its `sendMessageAtTime`, which `post` goes through, increments the count. Its `dispatchMessage` decrements it before running the Runnable. The five callback methods stay as they are. `isMainThread()` then also requires the count to be zero, and its comment changes to say so. The count is an `AtomicInteger` because background threads increment it while the main thread reads and decrements it.

I decrement before dispatching, so the count means "not yet started". A main-thread callback raised from inside a posted callback is then delivered directly only if nothing else is still queued. If `sendMessageAtTime` reports that the message was not queued, I undo the increment so the count cannot stick above zero. The class header comment has to describe the new rule. A test should post one callback from a background thread, call a second one on the main thread before the looper runs, and check that the listener sees them in that order.

Example: an answer is posted from a worker, so the count is 1, and then `onDeviceOffline` is called on the main thread. Today offline runs first. With the change it is posted and runs after the answer. With nothing pending, a main-thread call is still delivered before the method returns.

@@ -1,19 +1,23 @@
 /*
  * Wraps another WebRTCSignalChannelListener and forwards each callback to it so that the callback
- * runs on the Android main thread. A callback that arrives on the main thread is delivered at
- * once, before the method returns. One that arrives on any other thread is posted to a Handler
- * bound to the main looper, so it runs later, in the order it was posted. The wrapped listener and
- * the handler are fixed in the constructor and shared by every callback.
+ * runs on the Android main thread. A callback that arrives on the main thread while no earlier
+ * callback is still waiting in the handler is delivered at once, before the method returns. Any
+ * other callback, from the main thread or not, is posted to a Handler bound to the main looper, so
+ * it runs later, after every callback posted before it. The wrapped listener and the handler are
+ * fixed in the constructor and shared by every callback.
  */
 package com.amazon.webrtcsignalinginterface;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.amazon.webrtcsignalinginterface.signalinterface.WebRTCSignalChannel;
 import com.amazon.webrtcsignalinginterface.signalinterface.WebRTCSignalChannelListener;
 
 import org.webrtc.SessionDescription;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  A class is used to take care of UI work to all UI work to run on the main thread
@@ -25,12 +29,30 @@
      */
     private WebRTCSignalChannelListener mListener;
     private Handler mHandler;
+    /** Callbacks handed to mHandler that have not started running yet. */
+    private final AtomicInteger mPendingCallbacks = new AtomicInteger();
 
     public SignalChannelListenerImpl(WebRTCSignalChannelListener listener) {
         mListener = listener;
         // Bound to the main looper whatever thread builds this object, so posted work always lands
         // on the main thread.
-        mHandler = new Handler(Looper.getMainLooper());
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                mPendingCallbacks.incrementAndGet();
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (!queued) {
+                    mPendingCallbacks.decrementAndGet();
+                }
+                return queued;
+            }
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                mPendingCallbacks.decrementAndGet();
+                super.dispatchMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -109,11 +131,12 @@
 
     /**
      *  check the thread looper to see whether in the main thread
-     * @return true if called on the main thread
+     * @return true if called on the main thread and no earlier callback is still waiting to run
      */
     private boolean isMainThread() {
         // On a thread that has no looper, myLooper() returns null, so the test is false and
-        // callbacks from that thread are posted.
-        return Looper.myLooper() == Looper.getMainLooper();
+        // callbacks from that thread are posted. A pending posted callback also forces posting,
+        // so callbacks keep the order in which they were made.
+        return Looper.myLooper() == Looper.getMainLooper() && mPendingCallbacks.get() == 0;
     }
 }
